When a reader drags one of the selection handles, the selection grows or shrinks one character at a time, wherever the finger happens to land. On a phone it is hard to stop exactly at a word's edge, so highlights often end halfway through a word. Dragging a handle outward should take in whole words. Dragging it back toward the other handle should still move one character at a time, so part of a word can be picked on purpose. This behaviour should be on by default, and there should be a way to turn it off.

Today a handle drag is handled entirely in onTouchEvent. On ACTION_DOWN the view works out which knob was hit, stores which end is being dragged in dragging, and records grabOffsetY. On every ACTION_MOVE it turns the finger position, shifted by grabOffsetY, into a text offset with getCharOffset. If that offset differs from the dragged end, it writes it straight into selection.start or selection.end. Nothing stands between the raw character offset under the finger and the selection, so the selection ends wherever the finger is.

That is the cause of the problem. A finger covers several glyphs, and getOffsetForPosition picks the nearest character boundary. A highlight that should cover "brown" easily ends up covering "br" or "brow". The user then has to nudge the knob back and forth. The long-press path probably selects a whole word to begin with, so the first drag is the step that tends to leave a word half-selected.

I want a single step between the raw offset and the selection. That step is a private method that receives the finger's offset and returns where the dragged handle should land. ACTION_MOVE calls it around getCharOffset, and the comparison with the current end, the refreshSelection call and the onSelectionMoved callback all stay as they are. The decision needs two pieces of information: whether the finger is moving away from the other handle or toward it, and whether the offset falls inside a word.

For direction I first thought of comparing the new offset with the dragged handle's current position. That fails as soon as snapping happens. Once the end handle has jumped from 12 to the end of a word at 15, the finger keeps moving outward to 13. Yet 13 is closer to the other handle than 15 is, so it would count as narrowing, and the selection would shrink while the user drags outward. So I track the finger itself. A new field, lastTouchOffset, is set to the held handle's offset on ACTION_DOWN and updated on each move. A move widens the selection when the new finger offset is farther from the other handle than the previous finger offset was. When the finger offset has not changed, the method returns the handle's current position, so nothing is repainted.

For word edges I use java.text.BreakIterator.getWordInstance from the standard library. A hand-written scan over Character.isLetterOrDigit would split words at an apostrophe or at a zero-width non-joiner inside a word. The word iterator keeps those together. The text of a page does not change during a drag; refreshSelection only adds and removes spans. So I build the iterator once, on ACTION_DOWN when a knob has been hit, from getText().toString(). I drop it on ACTION_UP or ACTION_CANCEL and in removeSelection. That avoids copying a whole page into a String on every move event.

Deciding when an offset is inside a word takes care. isBoundary alone is not enough, because the iterator may treat a run of spaces as one segment, and snapping inside whitespace would make no sense. So an offset counts as inside a word only when it lies strictly between 0 and the text length, at least one neighbouring character is a letter or digit, and the iterator does not report a boundary there. The either-neighbour rule keeps a position next to a zero-width non-joiner inside its word. I also compare wordIterator.last() with the current text length. If the text were replaced while a finger is down, the iterator's offsets would no longer match, and isBoundary could throw. In that case the method gives up and returns the raw offset.

When the offset is inside a word and the move widens the selection, the handle goes to the word's far edge as seen from the other handle. If the offset is below the other handle, it goes to preceding(offset), the word's start. Otherwise it goes to following(offset), the word's end. Because the offset is strictly inside the text, preceding and following never return BreakIterator.DONE. The snap cannot collapse the selection either. preceding gives a value at or below an offset that is already below the other handle, and following gives a value above an offset already above it.

Take "the quick brown fox" with "quick" selected, start 4 and end 9, and drag the end knob. With the finger at offset 12, between the r and the o, the present code sets end to 12 and highlights "quick br". With the change, the previous finger offset was 9. The distance from the other handle grows from 5 to 8, so this is widening. 12 is inside "brown", so the handle lands on following(12), which is 15, and "quick brown" is highlighted. If the finger moves on to 13, that is still widening and still inside the word, so the result is 15 again and nothing is redrawn. If the finger comes back to 12, that is narrowing, so end becomes 12 and the user can keep "quick br" on purpose.

For the start knob in the same selection, a finger at offset 2, between h and e, gives "e quick" today. With the change, the distance to the other handle at 9 grows from 5 to 7, the offset is inside "the", and preceding(2) is 0, so "the quick" is highlighted. A handle dragged across the other one also behaves sensibly. If the end knob's finger moves from 12 to 2, past the start at 4, the distance shrinks from 8 to 2, so the offset is taken as is. Moving on to 1 widens the selection again and snaps to 0. The existing min and max handling in refreshSelection and SelectionController already copes with start being above end.

Snapping is on by default, because the reading app only benefits from it. A public setter and a matching getter let a caller go back to exact character dragging. When snapping is off, the iterator is never built, and the method returns the finger's offset. The only other effect is the lastTouchOffset bookkeeping, which then always equals the handle's position, so behaviour matches today's. selectText is left alone. The long-click path passes its own word bounds, and clamping those would be a different change.

Everything callers rely on stays the same. getCharOffset still returns the raw offset under a point, which the click listeners use for their own word lookup. selectText, removeSelection and clearSelection keep their meaning. The callbacks fire at the same moments as before, and the positions reported through SelectionController still follow from whatever ends up in selection.start and selection.end. The class comment gains a sentence about the new drag behaviour, so it stays accurate.

A test should pin down the examples above. With a laid-out view holding "the quick brown fox" and selectText(4, 9), it should simulate a down on the end knob, then a move over offset 12. It should assert that getCursorSelection().getEnd() is 15, then move back over 12 and assert 12. A second case should switch snapping off and assert that the first move yields 12. A third should cover the start knob reaching offset 0. A fourth should check that a drag ended by ACTION_CANCEL followed by removeSelection leaves isVisible false and does not throw on a later move.

@@ -11,9 +11,12 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * Page text view whose text can be selected: selectText marks a range with a SelectionSpan and
  * draws two handles that can be dragged to widen or narrow it, telling a SelectionCallback.
+ * Dragging a handle outward takes in whole words; dragging it back moves by single characters.
  */
 public class SelectableTextView extends TextView {
     private static final int HANDLE_COLOR = 0xFF546E7A;
@@ -27,6 +30,12 @@
     private int dragging;
     /** Distance from the touch point to the middle of the dragged handle's line. */
     private float grabOffsetY;
+    /** Whether dragging a handle away from the other one moves it to whole-word boundaries. */
+    private boolean snapToWords = true;
+    /** Word boundaries of the text, set up when a handle drag starts and dropped when it ends. */
+    private BreakIterator wordIterator;
+    /** Text offset under the finger at the previous step of the current drag. */
+    private int lastTouchOffset;
 
     public SelectableTextView(Context context) {
         super(context);
@@ -43,6 +52,19 @@
     /** Colour given to the next selection, and to this one while it has no colour of its own. */
     public void setDefaultSelectionColor(int color) {
         defaultSelectionColor = color;
+    }
+
+    /**
+     * Whether dragging a handle away from the other one moves it to the edge of the word under
+     * the finger. Dragging it back toward the other handle always moves one character at a time,
+     * so part of a word can still be selected. On by default.
+     */
+    public void setSnapToWords(boolean snapToWords) {
+        this.snapToWords = snapToWords;
+    }
+
+    public boolean isSnapToWords() {
+        return snapToWords;
     }
 
     public SelectionController getSelectionController() {
@@ -83,6 +105,7 @@
         boolean wasShowing = selection.visible;
         selection.visible = false;
         dragging = 0;
+        wordIterator = null;
         refreshSelection();
         if (wasShowing && callback != null) callback.onCursorHidden(this);
     }
@@ -176,6 +199,31 @@
         return (float) Math.hypot(x - offsetX(offset), y - (offsetY(offset, false) + handleRadius()));
     }
 
+    /**
+     * Where the dragged handle lands when the finger is over offset. While the finger moves away
+     * from the other handle, an offset inside a word goes to that word's edge on the far side from
+     * the other handle; while it moves back toward it, the offset is kept as it is.
+     */
+    private int snappedOffset(int offset) {
+        int current = dragging == 1 ? selection.start : selection.end;
+        int other = dragging == 1 ? selection.end : selection.start;
+        if (offset == lastTouchOffset) return current;
+        boolean widening = Math.abs(offset - other) > Math.abs(lastTouchOffset - other);
+        lastTouchOffset = offset;
+        if (!snapToWords || wordIterator == null || !widening || !insideWord(offset)) return offset;
+        return offset < other ? wordIterator.preceding(offset) : wordIterator.following(offset);
+    }
+
+    /** True when offset falls between two characters of the same word. */
+    private boolean insideWord(int offset) {
+        CharSequence text = getText();
+        if (offset <= 0 || offset >= text.length() || wordIterator.last() != text.length())
+            return false;
+        if (!Character.isLetterOrDigit(text.charAt(offset - 1))
+                && !Character.isLetterOrDigit(text.charAt(offset))) return false;
+        return !wordIterator.isBoundary(offset);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() + getScrollX();
@@ -187,11 +235,18 @@
                 int held = dragging == 1 ? selection.start : selection.end;
                 grabOffsetY = y - (offsetY(held, true) + offsetY(held, false)) / 2;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                lastTouchOffset = held;
+                wordIterator = null;
+                if (snapToWords) {
+                    wordIterator = BreakIterator.getWordInstance();
+                    wordIterator.setText(getText().toString());
+                }
                 if (callback != null) callback.onSelectionStarted(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 0) break;
-                int offset = getCharOffset((int) event.getX(), (int) (event.getY() - grabOffsetY));
+                int offset = snappedOffset(
+                        getCharOffset((int) event.getX(), (int) (event.getY() - grabOffsetY)));
                 if (offset != (dragging == 1 ? selection.start : selection.end)) {
                     if (dragging == 1) selection.start = offset;
                     else selection.end = offset;
@@ -204,6 +259,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging == 0) break;
                 dragging = 0;
+                wordIterator = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (callback != null) callback.onSelectionEnded(this);
                 return true;
